The app's definition can only come from the JSON bundled in the assets, so trying a changed definition means building and installing the app again. Also, nothing tells a screen or a tester whether the bundled definition was actually read, or whether the app fell back to an empty one. Starting from a file named app_definition.json in the app's private files directory, when one is there, would fix the first. A broken override should fall back to the bundled asset. The app should report which source it used and let the override be removed.

Today onCreate calls readDefinition, which opens "app_definition.json" from the assets, reads it as one token with a Scanner using the "\\A" delimiter, and parses it into a JSONObject. Any exception is logged through ErrorLogger and turned into an empty JSONObject. The theme, metadata, data and module services are then built from that object. The asset is the only input, so the only way to run the app against a different definition is to rebuild it. A bad asset and a deliberately empty definition also look the same to the rest of the app: both leave dataService with no modules. I know MainActivity branches on whether appContext.dataService.modules is empty, so it cannot tell these two cases apart.

The wanted option is an override. If the private files directory holds a file with the same name, app_definition.json, that file is read instead of the asset. If the override is missing, the asset is read as before. If the override is there but cannot be read or parsed, the error is logged and the asset is read, so a half-written or empty override cannot leave the app with no modules. A few more things come with it: the context records which source produced the definition, exposes that through a getter, and offers a way to delete the override so the next start uses the bundled file again.

I split reading from parsing. A small static parseDefinition(InputStream) keeps the existing Scanner trick and its comment, and closes its Scanner just as the current try-with-resources does. readDefinition then makes two attempts. The first is the override, through a FileInputStream on new File(getFilesDir(), DEFINITION_FILE). The second is the asset, through getAssets().open(DEFINITION_FILE). The file name becomes a private constant, because both places and the clearing method need it. Before, the literal stood in one place only.

I considered reading the override through the Scanner-on-file constructor, or through some other helper. Reusing one parse path is better, because the "empty file makes next() throw" behaviour and the JSON parsing then behave the same for both sources. A second idea is to merge the override into the asset, key by key. That would be a new format question: does an override "Modules" array replace or extend the bundled one? A full replacement is easy to reason about and matches how the asset is used now.

The comment in onCreate says readDefinition never throws, and the constructors below depend on that. I keep it true. The whole override attempt sits inside a try that catches Exception, and that includes getFilesDir, isFile and the stream. The asset attempt keeps its own catch, which still returns a new JSONObject. getFilesDir can in principle return null, so getDefinitionOverrideFile returns null in that case, and the override branch is skipped.

The source is a private String with three values held in constants: "override", "asset" and "none". It starts as "none" and is set only after a parse succeeds. So if the override file exists but holds garbage, the value ends up "asset" if the asset then parses, or "none" if the asset fails too. getDefinitionSource returns it. That also answers the second complaint: a screen can now see "none" and know that the empty module list comes from a broken definition, not an empty one. I use plain strings rather than an enum to match how loosely typed the rest of this class is, and so a debug screen can show the value directly.

clearDefinitionOverride deletes the file and returns true when no override remains: no files directory, no file, or a successful delete. It does not reload anything. The managers are built once in onCreate, and the screens hold on to these shared instances, so swapping them at runtime would be a much larger change. The javadoc says the current definition stays in use until the next start.

Two examples. Say the files directory holds app_definition.json with the content {"Modules":[]}, and the asset defines three modules. With the present lines, the override is ignored: dataService gets the three bundled modules and there is no way to know which file was used. With the new lines, the override is parsed, dataService and metadataService get an empty "Modules" array, and getDefinitionSource returns "override". Now say the override file is empty. Under the new lines, Scanner.next() throws, the exception is logged, the asset is read, the three modules appear, and the source is "asset".

Without an override, behaviour is the same as before: the asset is opened, parsed the same way, and on failure an empty object is returned. The only addition is that the source is recorded as "asset" or "none". No caller changes. The public fields keep their names and types, the order of construction in onCreate is untouched, and startActivity, isRtl and hasTabs do not change.

Some comments become false and need mending. The file header says onCreate reads "the bundled JSON definition", and the class javadoc names assets/app_definition.json as the source. Both should describe the override-then-asset order. The onCreate comment should say that on a failure of both sources the app starts empty.

A test should pin down four cases: no override, where the asset is used and the source is "asset"; a valid override, which wins and the source is "override"; an empty or malformed override, which falls back to the asset; and both sources failing, which gives an empty object and "none". clearDefinitionOverride should return true both when there is no file and after it deletes one, and the next read should then use the asset.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide state once, when the application starts. onCreate sets up Fresco, reads
- * the bundled JSON definition, and then builds the theme, settings, player, metadata and module
+ * the JSON definition (an override in the private files directory when one is there, else the
+ * bundled asset), and then builds the theme, settings, player, metadata and module
  * services from its parts. The order of these steps matters, because Player takes the Settings and
  * ModuleRepository takes the DataService built just before it. Screens reach these public fields
  * by casting the application context, so they all share the same instances.
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -36,10 +39,20 @@
 import util.ErrorLogger;
 
 /**
- * The application: reads the app's definition (assets/app_definition.json) at start and holds
- * the managers and services the screens share.
+ * The application: reads the app's definition at start and holds the managers and services the
+ * screens share. The definition is app_definition.json in the private files directory if that
+ * file exists and parses, and otherwise assets/app_definition.json.
  */
 public class ApplicationContext extends Application {
+    /** Name of the definition, both in the assets and as an override in the files directory. */
+    private static final String DEFINITION_FILE = "app_definition.json";
+    public static final String SOURCE_OVERRIDE = "override";
+    public static final String SOURCE_ASSET = "asset";
+    public static final String SOURCE_NONE = "none";
+
+    // Set by readDefinition once a source has parsed; stays SOURCE_NONE when neither could be read.
+    private String definitionSource = SOURCE_NONE;
+
     public ThemeManager themeManager;
     public Settings settings;
     public FeedManager feedManager = new FeedManager();
@@ -60,9 +73,9 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build(), null, false);
-        // readDefinition never throws. On any failure it returns an empty object, and every
-        // constructor below copes with missing keys, so the app then starts with no modules and
-        // the default theme.
+        // readDefinition never throws. When neither the override nor the asset can be read it
+        // returns an empty object, and every constructor below copes with missing keys, so the
+        // app then starts with no modules and the default theme.
         JSONObject definition = readDefinition();
         this.themeManager = new ThemeManager(definition.optJSONObject("Theme"));
         this.settings = new Settings(this);
@@ -78,15 +91,44 @@
     }
 
     private JSONObject readDefinition() {
-        try (InputStream in = getAssets().open("app_definition.json"); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter matches only the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw, and the catch turns that into
-            // an empty object.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        // An override in the private files directory wins over the bundled asset, so a changed
+        // definition can be tried without a new build. A broken override is logged and ignored,
+        // and the bundled asset is read instead.
+        try {
+            File override = getDefinitionOverrideFile();
+            if (override != null && override.isFile()) {
+                try (InputStream in = new FileInputStream(override)) {
+                    JSONObject definition = parseDefinition(in);
+                    this.definitionSource = SOURCE_OVERRIDE;
+                    return definition;
+                }
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+        try (InputStream in = getAssets().open(DEFINITION_FILE)) {
+            JSONObject definition = parseDefinition(in);
+            this.definitionSource = SOURCE_ASSET;
+            return definition;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            this.definitionSource = SOURCE_NONE;
             return new JSONObject();
         }
+    }
+
+    private static JSONObject parseDefinition(InputStream in) throws Exception {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter matches only the start of input, so next() returns the whole
+            // file as one token. An empty file makes next() throw, and the caller's catch turns
+            // that into the next source or an empty object.
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    private File getDefinitionOverrideFile() {
+        File dir = getFilesDir();
+        return dir == null ? null : new File(dir, DEFINITION_FILE);
     }
 
     /** The screens open forum screens from this context, outside an activity: in a new task. */
@@ -103,4 +145,19 @@
         // False when the definition has no HasTabs key.
         return this.metadata.HasTabs;
     }
+
+    /** Where this run's definition came from: SOURCE_OVERRIDE, SOURCE_ASSET or SOURCE_NONE. */
+    public String getDefinitionSource() {
+        return this.definitionSource;
+    }
+
+    /**
+     * Deletes the override definition, if there is one, so the next start reads the bundled
+     * asset. The definition already read stays in use until then. Returns true when no override
+     * remains.
+     */
+    public boolean clearDefinitionOverride() {
+        File override = getDefinitionOverrideFile();
+        return override == null || !override.exists() || override.delete();
+    }
 }
